ShadowRenderer accepts any shadowSize and rect, and bad values quietly turn into a broken shadow instead of an error. A negative shadowSize shrinks the rect when it should grow it. An inverted rect is drawn mirrored, or skipped with no sign of why. An inside corner whose shadow is deeper than its radius produces gradient stops that are out of order. Non-finite angles also pass straight through. The draw methods should reject these inputs with clear messages that name the method and the offending values. They should do so before the caller's rect is changed. Valid calls, including zero-width corners, must behave as they do today.

Both draw methods take the caller's RectF and change it in place, and both use shadowSize in arithmetic that only makes sense for a non-negative value. In drawEdge the bottom grows by shadowSize and the rect then shifts up by the same amount. That moves the top up and leaves the bottom fixed. In drawCorner's outside branch, rect.inset(-shadowSize, -shadowSize) grows the rect. After that, cornerInsetFraction = 1 - shadowSize / radius places the start of the visible ramp. Nothing checks the inputs, so any mistake by the caller turns into a silently wrong picture.

With a negative shadowSize everything runs the wrong way. For drawEdge with top 0, bottom 10 and shadowSize -4, the bottom becomes 6 and the offset moves the rect down to top 4, bottom 10. The rect shrinks and the gradient covers only part of it. For an outside corner 20 wide with shadowSize -4, the inset shrinks the rect to 12, so the radius is 6. The fraction becomes 1 + 4/6, about 1.667, and the stops read 0, 1.667, 1.333, 1. That is neither in range nor in order. Android's gradients do not complain about this. They pin or clamp the positions, so the result is just a wrong shadow.

The inside corner has its own version of the problem even with a valid shadowSize. Its rect is not grown, so its radius is simply half the width. Take an inside corner 10 wide with shadowSize 8. The radius is 5, cornerInsetFraction is 1 - 8/5 = -0.6, and the next stop is -0.6 + 1.6/2 = 0.2. The stop array is then 0, -0.6, 0.2, 1. A shadow deeper than the corner it lives in cannot be drawn sensibly, so this should be an IllegalArgumentException. The message should carry the shadowSize, the radius and the rect.

Inverted rects are the last gap. A negative width currently reaches the radius <= 0 early return for inside corners and vanishes silently. For outside corners, a width between -2·shadowSize and 0 grows to a positive width and draws. A negative height passes everywhere and makes canvas.scale(1, rect.height() / rect.width()) negative, which mirrors the wedge. NaN coordinates slip past every comparison. I want all of these rejected. I write the test as !(width >= 0) || !(height >= 0) so that NaN fails as well. Zero width stays legal: the early return for a radius of zero remains, and an outside corner of zero width with a positive shadowSize still draws a wedge of shadow around a point.

Ordering matters. The outside branch calls rect.inset before the radius is known. If validation ran at the point of failure, the caller would get an exception and a rect that had already been half-changed. So the shadowSize and rect checks go at the very top of both methods, before the rect or the shared static arrays are touched. Once those checks pass, an outside corner's radius is its original half-width plus shadowSize, which is always at least shadowSize. The deeper-than-radius check can therefore only trip for inside corners. It sits right after the radius <= 0 return, and an inside corner has not changed the rect by then, so the no-mutation promise still holds. The comment there currently says a width of zero or less returns without drawing. Negative widths no longer reach that line, so the comment needs correcting.

Angles are cheap to cover in the same place. A NaN sweepAngle makes inside false, because NaN < 0 is false. It then feeds NaN into path.arcTo and drawArc, and nothing sensible comes out. An infinite angle is no better. drawCorner should reject non-finite startAngle and sweepAngle alongside the other checks, and report both values.

I considered clamping instead of throwing: treat negative shadowSize as zero, sort the rect, or cap shadowSize at the radius. Each of these hides a caller bug behind a shadow that looks almost right, which is the current problem in a quieter form. The class already leaves every real decision to the caller through the Matrix and the RectF, so failing loudly fits better. I also considered skipping the draw, as the zero-width case does. That makes sense for a degenerate but valid corner, not for contradictory input.

Two small private static helpers keep the messages consistent. One checks shadowSize and the other checks the rect. Each takes the method name so the message says whether drawCorner or drawEdge complained, and the rect check includes the rect via its toString. They sit at the end of the class so the public methods keep their order. The class header comment promises that the draw methods change the caller's rect, so it should also say that bad arguments are rejected before that happens.

Callers that pass valid values see no change in what is drawn: the same insets, offsets, stop positions and paints. Only inputs that produced a broken or silently missing shadow now throw. One behaviour does change: an inside corner with a negative-width rect used to return quietly and now throws. That call never drew anything meaningful, and the task asks for exactly this.

Tests should pin down the following. A negative shadowSize throws from both methods and leaves the rect's coordinates untouched. An inverted rect, and one with a NaN coordinate, throws from both. An inside corner of width 10 with shadowSize 8 throws, while shadowSize 5 draws. An outside corner of width 0 with shadowSize 10 still draws, and one with shadowSize 0 still returns without drawing. A NaN or infinite angle throws. The 20-wide outside corner with shadowSize 10 still produces stops of 0, 0.5, 0.75 and 1.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadows onto a Canvas: edges as linear gradients and corners as radial gradients,
  * each fading through three alpha levels of one shadow color. The caller passes a Matrix that
- * places each piece and a RectF that the draw methods change in place. The gradient color and stop
+ * places each piece and a RectF that the draw methods change in place. Arguments that cannot
+ * describe a shadow, such as a negative shadowSize or an inverted rect, are rejected with an
+ * IllegalArgumentException before the rect is changed. The gradient color and stop
  * arrays are static and are rewritten on each draw, so all instances share them. Each instance
  * reuses its own path and paints from call to call.
  */
@@ -82,6 +84,16 @@
   }
 
   public void drawCorner(Canvas canvas, Matrix matrix, RectF rect, int shadowSize, float startAngle, float sweepAngle) {
+    // Validate before anything below changes the caller's rect or the shared arrays.
+    checkShadowSize("drawCorner", shadowSize);
+    checkRect("drawCorner", rect);
+    if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+        || Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+      throw new IllegalArgumentException(
+          "drawCorner: startAngle and sweepAngle must be finite, got startAngle=" + startAngle
+              + ", sweepAngle=" + sweepAngle);
+    }
+
     // For an inside corner the ramp runs from endColor up to startColor at the rim. An outside
     // corner starts at startColor and fades out to endColor.
     boolean inside = sweepAngle < 0;
@@ -109,10 +121,19 @@
       fourStopColors[3] = endColor;
     }
 
-    // The radius comes from the width; a width of zero or less returns without drawing.
+    // The radius comes from the width; a width of zero returns without drawing. Negative widths
+    // were rejected above.
     float radius = rect.width() / 2f;
     if (radius <= 0) {
       return;
+    }
+    // An outside corner's radius already includes shadowSize, so only an inside corner can get here
+    // with a shadow deeper than its radius. That would make cornerInsetFraction negative and put the
+    // gradient stops out of order.
+    if (shadowSize > radius) {
+      throw new IllegalArgumentException(
+          "drawCorner: shadowSize " + shadowSize + " is larger than the inside corner radius "
+              + radius + " of rect " + rect);
     }
 
     // Worked case: an outside corner 20 wide with shadowSize 10 grows to 40, giving a radius of 20
@@ -140,6 +161,10 @@
   }
 
   public void drawEdge(Canvas canvas, Matrix matrix, RectF rect, int shadowSize) {
+    // Validate before the rect is grown and shifted below.
+    checkShadowSize("drawEdge", shadowSize);
+    checkRect("drawEdge", rect);
+
     // The bottom grows and the rect then shifts up, so the top moves up by shadowSize and the
     // bottom stays put: top 0 and bottom 10 with a size of 4 become −4 and 10.
     rect.bottom += shadowSize;
@@ -159,4 +184,26 @@
     canvas.drawRect(rect, edgePaint);
     canvas.restore();
   }
+
+  /**
+   * A negative shadowSize turns the insets and offsets the wrong way, shrinking the rect and
+   * pushing gradient stops outside 0..1.
+   */
+  private static void checkShadowSize(String method, int shadowSize) {
+    if (shadowSize < 0) {
+      throw new IllegalArgumentException(
+          method + ": shadowSize must not be negative, got " + shadowSize);
+    }
+  }
+
+  /**
+   * An inverted rect mirrors the drawing or skips it silently, so it is rejected instead.
+   */
+  private static void checkRect(String method, RectF rect) {
+    // Written as negated >= so that NaN coordinates fail too.
+    if (!(rect.width() >= 0) || !(rect.height() >= 0)) {
+      throw new IllegalArgumentException(
+          method + ": rect must have a non-negative width and height, got " + rect);
+    }
+  }
 }
